A time offset can only be resolved to whole seconds today. An absolute offset such as "01:02:03.5" loses its half second, and a percentage gives the right answer only if the caller's duration is in seconds. Players usually report positions and durations in milliseconds, so callers have to convert back and forth and accept the rounding. Add a way to resolve an offset against a duration in milliseconds and get milliseconds back, without rounding. Also let callers read the parsed percentage and tell which form an offset uses. The existing seconds-based resolution must behave exactly as it does now.

The class holds one of two values after parsing: an absolute offset in `millis`, built from colon-separated hours, minutes and seconds with an optional fraction, or a `percent` from a trailing % form. Its only conversion is `resolveOffset(int duration)`. The percent branch multiplies the duration by `percent / 100.0F`. The millis branch ignores the duration and divides by 1000. Both results then go through `Math.round`. The method's own comment says the two branches agree only when the duration is in seconds.

This is awkward for any caller working in milliseconds, which is the natural unit for video positions on Android. The parser keeps millisecond precision: ".5" becomes 500 and ".25" becomes 250, because the fraction is padded and cut to three digits. `resolveOffset` then discards that precision. Take "01:02:03.5". It parses to 3723500 ms, and `resolveOffset` returns 3724, which is half a second late. A skip offset of "00:00:05.4" resolves to 5, which is 400 ms early. A percentage has the same problem from the other side. With a 30-second ad at 25%, `resolveOffset(30)` gives 7.5 rounded to 8. Passing the duration in milliseconds would fix that branch but break the millis branch, which would still return seconds. No single unit of duration gives a correct answer in both branches.

I could change `resolveOffset` to take and return milliseconds. That would change the meaning of an existing public method that other parts of the program probably call with a duration in seconds, and their results would shift silently by a factor of a thousand. Adding a parameter that selects the unit would have the same trouble in a milder form. I would rather leave `resolveOffset` exactly as it is, comment included apart from a pointer, and add a sibling method that works in milliseconds from end to end: `resolveOffsetMillis(long durationMillis)`, returning a `long`.

The millis branch of the new method is straightforward. It returns `this.millis` unchanged, so "01:02:03.5" gives 3723500 and "00:00:05.4" gives 5400. The duration plays no part in it, just as in the seconds-based method.

The percent branch is where precision matters. `percent` is a `Float`, and `resolveOffset` keeps the whole calculation in float. With durations in milliseconds, float arithmetic starts losing whole milliseconds once values pass about 16.7 million. I will compute `durationMillis * (this.percent / 100.0D)` in double. The float unboxes and widens, and `Math.round(double)` returns a `long`, which is what the method returns. For 25% of 30000 this gives 7500. For "33.3%" the float widens to roughly 33.29999923706055, and 30000 times that over 100 is about 9989.99977, which rounds to 9990. That is the answer a person would expect.

A negative duration needs a decision. Players commonly report -1 for the length when they do not yet know it. Under the present float code, a percentage against -1 quietly yields a small negative or zero offset that looks like a real position. For the new method I will return -1 when the offset is a percentage and `durationMillis` is negative. That reuses the sentinel both methods already return when neither value is set, so callers only need one check for "cannot resolve yet". A duration of exactly zero still resolves normally to 0. An absolute offset does not depend on the duration, so a negative duration does not affect it and it still returns its millis.

I am deliberately not clamping the result to the duration. `resolveOffset` does not clamp either, so "150%" or an absolute offset past the end of the ad comes back as is. Clamping in only one of the two methods would make them disagree on the same input. Whether an offset beyond the end means "never" is the caller's decision, not this class's.

The order of the branches follows `resolveOffset`: percent first, then millis, then -1. The private constructors used by `parse` set only one field. The `Parcel` constructor reads both flags independently, though, so a hand-built parcel could carry both values. In that case both resolvers prefer the percentage, and they stay consistent with each other.

The second part of the request is about telling the forms apart. `getMillis` exists and returns null for a percentage, but there is no matching `getPercent`, so a caller that wants to show or log "25%" cannot get the number. I will add `getPercent()` with `@Nullable`, mirroring `getMillis`. I will also add `isPercentage()`, which is true when `percent` is set. A caller can use it to decide whether it must wait for a known duration before resolving. That is exactly the case where the new method would return -1 for a negative duration. I will give `getMillis` a short doc comment too, so the pair documents itself the same way.

No new imports are needed. `Nullable` is already imported, and `Math.round` is in the standard library. The parcel format stays the same: the same flag byte and value for millis, then percent, in the same order. Nothing about `writeToParcel`, the `Parcel` constructor or `CREATOR` changes. `parse` and its error codes stay the same as well.

Two comments need updating so they stay true. The class header currently says an offset is converted "against a duration" as though there were one conversion, so I will mention that it can be resolved to whole seconds or to milliseconds. The `resolveOffset` comment explains the unit mismatch, and I will add a sentence pointing callers who work in milliseconds to the new method. Its description of its own behaviour stays as it is, because that behaviour does not change.

A test should pin several points. For "01:02:03.5", `resolveOffsetMillis` returns 3723500 whatever duration is passed, while `resolveOffset(0)` still returns 3724. For "25%", `resolveOffsetMillis(30000)` returns 7500 while `resolveOffset(30)` still returns 8. For "33.3%" against 30000, the result is 9990. A percentage against -1 returns -1, an absolute offset against -1 returns its millis unchanged, and a percentage against 0 returns 0. The accessors need cases as well: "25%" gives `isPercentage()` true, `getPercent()` 25 and `getMillis()` null, and "00:00:05" gives the reverse. A parcel round trip of each form should give the same results from both resolvers.

An offset built from a parcel with both flags clear should give -1 from both methods and null from both getters, with `isPercentage()` false. That covers the remaining branch and matches the existing "neither value set" behaviour of `resolveOffset`.

@@ -1,6 +1,7 @@
 /*
  * Parses a time offset string into either an absolute time in milliseconds or a percentage,
- * converts it against a duration, and moves it across Android parcels. The private constructors
+ * converts it against a duration, and moves it across Android parcels. An offset resolves either
+ * to whole seconds or, without rounding, to milliseconds. The private constructors
  * that parse uses each set only one of millis and percent. writeToParcel and the Parcel
  * constructor must use the same order: a flag byte and then the value for millis, followed by the
  * same for percent.
@@ -117,7 +118,7 @@
      * The percent branch scales duration: 30 at 25% gives 7.5, which rounds to 8. The millis
      * branch ignores duration and returns seconds: 3723500 ms gives 3723.5, which rounds to 3724,
      * so the two branches agree only when duration is in seconds. With neither value set, it
-     * returns -1.
+     * returns -1. Callers that work in milliseconds should use resolveOffsetMillis instead.
      */
     public int resolveOffset(int duration) {
         float value;
@@ -134,9 +135,51 @@
         return Math.round(value);
     }
 
+    /**
+     * Resolves this offset to milliseconds. The percent branch scales durationMillis in double
+     * precision: 30000 at 25% gives 7500. The millis branch ignores durationMillis and returns the
+     * parsed value unchanged, so "01:02:03.5" gives 3723500 with no rounding to whole seconds.
+     * A percentage against a negative duration, which players commonly report while the length is
+     * not yet known, returns -1, as does an offset with neither value set. As in resolveOffset,
+     * the percentage wins if both values are set, and the result is not clamped to the duration.
+     */
+    public long resolveOffsetMillis(long durationMillis) {
+        if (this.percent != null) {
+            if (durationMillis < 0) {
+                return -1;
+            }
+
+            return Math.round(durationMillis * (this.percent / 100.0D));
+        } else if (this.millis != null) {
+            return this.millis;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the absolute offset in milliseconds, or null when the offset is a percentage.
+     */
     @Nullable
     public Long getMillis() {
         return this.millis;
+    }
+
+    /**
+     * Returns the percentage parsed from a trailing % form, such as 25 for "25%", or null when
+     * the offset is absolute.
+     */
+    @Nullable
+    public Float getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * True when the offset was parsed from the percentage form and so depends on the duration it
+     * is resolved against.
+     */
+    public boolean isPercentage() {
+        return this.percent != null;
     }
 
     @Override
